The favourites tests only half prove that deleting works. After a delete they look at the same screen that did the deleting, so a row that vanishes there but survives on the server would go unnoticed, although the test name promises a delete on the server. Please make the tests establish that deletions last when the favourites are opened again, that they also work for a favourite on the second page, and that another user's favourite of the same video stays. Also cover taking checks back and leaving edit mode without deleting anything.

The test editModeSelectsAllAndDeletesTheCheckedOnTheServer claims something about the server, but its evidence comes from the screen that performed the delete. After the last confirmDelete it waits until favourites.names() is empty and 暂无数据 is shown. Both facts are read from the same CollectFragment that the taps went to.

That leaves a gap. If the fragment dropped its checked rows locally and the delete request carried the wrong ids, the view model would still end up with the expected names. The user would see the favourites return on the next visit, while the test stayed green.

Take three favourites, 星际归途, 火种少年 and 长安夜话, with the first and last checked and deleted. Today the proof is that the deleting screen lists only 火种少年. With the new aDeleteLastsAndSparesOtherUsers, the favourites are then opened again and the new screen must list exactly 火种少年 too. If the server had kept 长安夜话, the first check would pass and the second would time out.

I could instead ask the server directly, as favour does when it posts to ulog/add_log. That would mean writing the list request and parsing its answer inside the test, which duplicates what the app already does and ties the test to response details. Opening the screen again uses openFavourites, which already exists, and it is also what a user would do to find out.

So I want one helper, assertKept, that opens a new CollectFragment and waits for an exact list of names. It compares the whole list rather than looking for one missing name, so it catches both a favourite that survives a delete and one that is lost by mistake. The order is part of the comparison: a newly added favourite comes ahead of the seeded ones.

The empty list needs care. A view model that has not received its first page may well hold an empty list, so waiting for no names on a new screen could succeed before the server has answered. For that reason assertKept is meant to be called with at least one name. At the end of the select-all test I add video 1 again and expect exactly 星际归途. If 火种少年 had survived on the server, the new screen would list two names and the wait would fail.

The second user matters because the seed already gives user 2 the favourite 星际归途, and favour(1) gives the logged-in user the same video. A delete that identified the favourite by video alone could take both. After the delete I open user 2's home and expect HD, 星际归途 and the footer 没有更多了, so that the favourite is shown to be intact.

Paging is the next gap. The long-list test loads 25 favourites but never deletes from them, and the edit test works with three, which fit on one page. A delete on the second page depends on rows from a later request being checkable and on their ids being sent. The new test loads all 25, checks 长安夜话 at position 24, deletes it, and opens the list again.

On that second visit the first page must again hold 20 rows, and the second must bring the total to 24, with 火种少年 last. While waiting on the deleting screen I only require that the label is back to 编辑 and that 长安夜话 is gone. I do not assert how many rows it holds then, because whether it reloads one page or keeps both is probably an implementation choice that this test should not fix.

Both long-list tests need the same seeding and the same scroll, so I move these into favourTwoPages and loadSecondPage. The latter still waits for exactly 20 rows before it scrolls, which keeps the check on the first page's size, and it takes the expected total because that is 25 before the delete and 24 after it. The title check for 我的收藏 stays in the first test and simply runs after the second page has arrived.

Checks can at present only be seen going on. The existing test reaches 全选 删除（2） and 取消全选 删除（1）, but never takes a check back. I add a test that selects all three, taps the same label again, and expects the request to choose a video first. It then checks 火种少年 and 长安夜话 and taps 火种少年 a second time, so the selection must read 全选 删除（1）, and only 长安夜话 may disappear. That a second tap on a row unchecks it is an inference on my part, though the label 取消全选 points to the same kind of toggle. I avoid asserting the count text for zero, since nothing here tells me its wording.

Leaving edit mode is the other path without coverage. The present comment says that tv_head_action toggles edit mode, yet only the return to 编辑 after a delete is asserted. The new test checks a row, taps 取消, and expects the label 编辑. It then taps 长安夜话, which must play video 6 instead of being checked, and finally confirms that both seeded favourites are still kept.

Several tests now enter edit mode and read the two selection labels, so startEditing and selection carry that work. startEditing also asserts 取消, which means that every test entering through it checks the label. The comment on confirmDelete mentions a single test that calls it with nothing checked. That would no longer be true, so it has to be reworded.

What still has to be checked is how the kit copes with a second main screen within one test after edit mode has been used. The long-list test already starts the main screen twice, once as a guest and once logged in, so I expect no trouble there. Where the existing edit test re-enters edit mode after a delete, I keep it working on the same fragment, because a fresh screen would no longer prove that re-entry works.

@@ -5,7 +5,8 @@
  * which returns the one CollectFragment, or through a user's home tab. The CollectFragment
  * extensions read the fragment's view-model items and its views, and follow each tap with
  * AppKit.idle so the click's work settles before the next check. played reads the intent the last
- * tap started and checks that it targets PlayerActivity.
+ * tap started and checks that it targets PlayerActivity. What a delete left on the server is read
+ * by opening the favourites again with assertKept, not from the screen that did the deleting.
  */
 package cn.zalvora.main.page.collect
 
@@ -62,6 +63,13 @@
         OkHttpClient().newCall(Request.Builder().url(stub.server.baseUrl + "ulog/add_log").post(form).build()).execute().close()
     }
 
+    /** Brings the logged-in user to 25 favourites: a full page of 20 and 5 on the next. */
+    private fun favourTwoPages() {
+        // Ids 6 and 9 are left out because the seed already holds them for user 1 (they play as
+        // "6" and "9" below), so 23 added plus 2 seeded make the 25.
+        favour(*(1..25).filter { it != 6 && it != 9 }.toIntArray())
+    }
+
     /** The home header's collect button (the start's main screen); returns the favourites' fragment. */
     private fun openFavourites(): CollectFragment {
         // Reaches CollectActivity only when logged in; a guest's tap starts LoginActivity instead,
@@ -72,6 +80,16 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<CollectFragment>().single()
     }
 
+    /**
+     * Opens the favourites on a new screen and waits until it lists exactly kept, newest first.
+     * Fragment and view model are new, so the names come from the server. Pass at least one name:
+     * an empty list could also mean that the first page has not arrived yet.
+     */
+    private fun assertKept(vararg kept: String) {
+        val again = openFavourites()
+        AppKit.waitFor { again.names() == kept.toList() }
+    }
+
     /** The player the last tap opened, and the video it was asked for. */
     private fun played(): String = shadowOf(app).nextStartedActivity.let {
         // nextStartedActivity removes the oldest unread start intent, so each call inspects a new
@@ -89,15 +107,32 @@
      * yet; value!! requires a page to have arrived.
      */
     private fun CollectFragment.names() = viewModel.items.value!!.map { it.data.name }
+    /** Scrolls past a full first page and waits until the second brings the list to total. */
+    private fun CollectFragment.loadSecondPage(total: Int) {
+        // Waiting for exactly 20 also checks the first page's size.
+        AppKit.waitFor { viewModel.items.value!!.size == 20 }
+        AppKit.row(list, 20) // the end of page 1 asks for page 2
+        AppKit.waitFor { viewModel.items.value!!.size == total }
+    }
     private fun CollectFragment.text(id: Int) = view!!.findViewById<TextView>(id).text.toString()
+    /** The select label and the delete count of edit mode, joined by a space. */
+    private fun CollectFragment.selection() = text(R.id.tvSelect) + " " + text(R.id.tvSelectCount)
     /**
      * Every tap is followed by idle so its follow-up work settles before the next read.
      */
     private fun CollectFragment.tap(id: Int) { view!!.findViewById<View>(id).performClick(); AppKit.idle(100) }
     private fun CollectFragment.tapRow(name: String) { AppKit.clickRow(list, name); AppKit.idle(100) }
     /**
-     * Deleting goes through the count label and then the confirmation dialog; the edit test also
-     * calls it with nothing checked and expects only a toast.
+     * tv_head_action toggles edit mode; its label reads 取消 while editing and returns to 编辑 once
+     * a delete completes.
+     */
+    private fun CollectFragment.startEditing() {
+        tap(R.id.tv_head_action)
+        assertEquals("取消", text(R.id.tv_head_action))
+    }
+    /**
+     * Deleting goes through the count label and then the confirmation dialog; with nothing
+     * checked, the tests expect only a toast from it.
      */
     private fun CollectFragment.confirmDelete() {
         tap(R.id.tvSelectCount)
@@ -111,16 +146,11 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         AppKit.login()
-        // Ids 6 and 9 are left out because the seed already holds them for user 1 (they play as
-        // "6" and "9" below), so 23 added plus 2 seeded make the 25.
-        favour(*(1..25).filter { it != 6 && it != 9 }.toIntArray()) // 25 in all
-        val favourites = openFavourites()
-        // Waiting for exactly 20 also checks the first page's size.
-        AppKit.waitFor { favourites.viewModel.items.value!!.size == 20 }
+        favourTwoPages()
+        val favourites = openFavourites()
+        favourites.loadSecondPage(25)
         assertEquals("我的收藏", favourites.text(R.id.tv_head_title))
 
-        AppKit.row(favourites.list, 20) // the end of page 1 asks for page 2
-        AppKit.waitFor { favourites.viewModel.items.value!!.size == 25 }
         // The two seeded favourites end the list, after all 23 added in this test.
         assertEquals(listOf("火种少年", "长安夜话"), favourites.names().takeLast(2))
         // 25 distinct names show that page 2 repeated nothing from page 1.
@@ -143,10 +173,7 @@
         val favourites = openFavourites()
         // Three rows: the two seeded favourites plus video 1.
         AppKit.waitFor { favourites.viewModel.items.value!!.size == 3 }
-        // tv_head_action toggles edit mode; its label reads 取消 while editing and returns to 编辑
-        // once a delete completes.
-        favourites.tap(R.id.tv_head_action)
-        assertEquals("取消", favourites.text(R.id.tv_head_action))
+        favourites.startEditing()
         favourites.confirmDelete() // nothing checked yet
         assertEquals("请先选择要删除的视频", CommentKit.toast())
 
@@ -154,7 +181,7 @@
         favourites.tapRow("长安夜话")
         assertEquals(null, shadowOf(app).nextStartedActivity) // a tap in edit mode only checks
         // The select label and count are joined so one assertion checks both: 全选 with 2 checked.
-        assertEquals("全选 删除（2）", favourites.text(R.id.tvSelect) + " " + favourites.text(R.id.tvSelectCount))
+        assertEquals("全选 删除（2）", favourites.selection())
         favourites.confirmDelete()
         // Waits on the view model until the server delete has refreshed the list to the one
         // unchecked favourite.
@@ -164,10 +191,92 @@
         favourites.tap(R.id.tv_head_action)
         // Select-all flips its own label to 取消全选 and checks the one remaining row.
         favourites.tap(R.id.tvSelect)
-        assertEquals("取消全选 删除（1）", favourites.text(R.id.tvSelect) + " " + favourites.text(R.id.tvSelectCount))
+        assertEquals("取消全选 删除（1）", favourites.selection())
         favourites.confirmDelete()
         // With the last favourite deleted, the list is empty and shows its empty-state text.
         AppKit.waitFor { favourites.names().isEmpty() && "暂无数据" in AppKit.texts(favourites.list) }
+        // One favourite added afterwards stands alone, so the server kept none of the deleted.
+        favour(1)
+        assertKept("星际归途")
+    }
+
+    @Test
+    fun aDeleteLastsAndSparesOtherUsers() {
+        AppKit.loadConfig()
+        AppKit.login()
+        favour(1) // 星际归途, which user 2 keeps as well
+        val mine = openFavourites()
+        AppKit.waitFor { mine.viewModel.items.value!!.size == 3 }
+        mine.startEditing()
+        mine.tapRow("星际归途")
+        mine.tapRow("长安夜话")
+        mine.confirmDelete()
+        AppKit.waitFor { mine.names() == listOf("火种少年") }
+        assertKept("火种少年")
+
+        // Only the logged-in user's favourite of the shared video is gone.
+        UserHomeActivity.start(mine.list.context, 2)
+        val theirs = AppKit.started(UserHomeActivity::class.java).favourites()
+        AppKit.waitFor { "星际归途" in AppKit.texts(theirs) }
+        assertEquals(listOf("HD", "星际归途", "没有更多了"), AppKit.texts(theirs))
+    }
+
+    @Test
+    fun aFavouriteOnTheSecondPageIsDeletedToo() {
+        AppKit.loadConfig()
+        AppKit.login()
+        favourTwoPages()
+        val favourites = openFavourites()
+        favourites.loadSecondPage(25)
+        favourites.startEditing()
+        AppKit.row(favourites.list, 24) // brings the last favourite on screen
+        favourites.tapRow("长安夜话")
+        favourites.confirmDelete()
+        AppKit.waitFor { favourites.text(R.id.tv_head_action) == "编辑" && "长安夜话" !in favourites.names() }
+
+        val again = openFavourites()
+        again.loadSecondPage(24)
+        assertEquals("火种少年", again.names().last())
+    }
+
+    @Test
+    fun checksCanBeTakenBackBeforeDeleting() {
+        AppKit.loadConfig()
+        AppKit.login()
+        favour(1)
+        val favourites = openFavourites()
+        AppKit.waitFor { favourites.viewModel.items.value!!.size == 3 }
+        favourites.startEditing()
+        favourites.tap(R.id.tvSelect)
+        assertEquals("取消全选 删除（3）", favourites.selection())
+        favourites.tap(R.id.tvSelect)
+        assertEquals("全选", favourites.text(R.id.tvSelect))
+        favourites.confirmDelete() // nothing checked any more
+        assertEquals("请先选择要删除的视频", CommentKit.toast())
+
+        favourites.tapRow("火种少年")
+        favourites.tapRow("长安夜话")
+        favourites.tapRow("火种少年") // the second tap unchecks it
+        assertEquals("全选 删除（1）", favourites.selection())
+        favourites.confirmDelete()
+        AppKit.waitFor { favourites.names() == listOf("星际归途", "火种少年") }
+        assertKept("星际归途", "火种少年")
+    }
+
+    @Test
+    fun leavingEditModeDeletesNothingAndRowsPlayAgain() {
+        AppKit.loadConfig()
+        AppKit.login()
+        val favourites = openFavourites()
+        AppKit.waitFor { favourites.viewModel.items.value!!.size == 2 }
+        favourites.startEditing()
+        favourites.tapRow("长安夜话")
+        assertEquals("全选 删除（1）", favourites.selection())
+        favourites.tap(R.id.tv_head_action)
+        assertEquals("编辑", favourites.text(R.id.tv_head_action))
+        favourites.tapRow("长安夜话")
+        assertEquals("6", played())
+        assertKept("火种少年", "长安夜话")
     }
 
     /**
